The player info form accepts almost anything as an age. Input like "abc", "0" or "999" passes the blank check and is saved to the Game row. Surrounding spaces or leading zeros are kept exactly as typed, in both Age and AgeYears. Later screens that treat the age as a number can then fail or show nonsense.

The form should only accept a whole-number age within a sensible range. It should show a clear message when the age is not a number or is out of range. The saved age should be a clean number. The keyboard should offer digits for the age field.

Today the save button checks two things only. The trimmed name must be non-empty, and the trimmed age must be non-empty. After that the insert runs, and both the Age and AgeYears placeholders get `Age.getText().toString()`, which is not trimmed. The comment above the insert says so: the name is stored trimmed and the age as typed. Any age text with at least one non-space character ends up in the table.

Take a name "Sam" and an age " 25 ". The blank checks pass, and the row gets Age = " 25 " and AgeYears = " 25 ", spaces included. With an age of "abc", the row gets "abc" in both columns. The Game row is what the other screens read and update. AgeYears in particular looks like a counter that gets advanced, so it is probably parsed as a number somewhere else. Those values would make that parse throw or give odd results. That is the real weakness, and the form is the right place to stop it, because the bad text is written once here and never corrected.

I want a small helper, `parseAge`, that trims the text and runs `Integer.parseInt`. It returns the value, or null when `parseInt` throws `NumberFormatException`. Null rather than a sentinel like -1 matters here. A pasted "-5" parses fine and should be reported as out of range, not as "not a number". A sentinel would blur those two cases. The overflow case also falls out for free: a string of twenty digits throws and is treated as not a whole number. It never wraps into some odd int.

For the range I add two constants, MIN_AGE = 1 and MAX_AGE = 120, inclusive. Zero is not a meaningful starting age, and anything above 120 is almost certainly a typo. Keeping them as named constants means the error message and the check cannot drift apart, because the message is built from the same constants.

The checks keep their order. The name is checked first, and a blank age still shows the existing `R.string.enterAge` message. Only after that come the new checks. A non-number gives "Age must be a whole number.", and an out-of-range value gives "Age must be between 1 and 120.". Each check returns early from `onClick`. So the database is not opened, no row is inserted and the activity stays put, exactly as with the blank-field errors today. I considered adding string resources for these messages. The change is limited to this class, though, so plain text via `setText` is the honest option; moving them into resources can come later.

When the age is valid, I store `Integer.toString(age)` in both Age and AgeYears instead of the raw text. For example, " 25 " becomes "25" and "007" becomes "7". `parseInt` also accepts other Unicode decimal digits, so an age typed with Arabic-Indic digits is stored as its ASCII number. That fits the layout direction already being forced to LTR. The name handling, the fixed starting values for AgeDays, Cash, BCridet, the text columns and the four stats all stay as they are. The column list and the number of placeholders do not change, so the stored format is the same: the age columns still hold decimal text, only now always clean text.

Separately, I set the age field's input type to `InputType.TYPE_CLASS_NUMBER` in `onCreate`. The layout may already ask for digits, but setting it in code makes sure of it. It also keeps the minus sign and letters off the soft keyboard, so most bad input never gets typed at all. Paste and hardware keyboards can still bring in odd text, which is why the parse check stays. This needs a new import of `android.text.InputType`.

Two comments become false and have to be mended. The header says the save button checks both fields and shows an error for the first blank one; it should now mention the age being a whole number in range. The comment above the insert says the age is stored as typed; it should now say it is stored as the parsed number.

A test built the same way as the existing Robolectric setup of this activity should pin a few cases. Name "Sam" with age "abc" should leave the activity unfinished, with the err text reading "Age must be a whole number.". Age "0" and "121" should give the range message, while "1" and "120" should be accepted. When name and age are both blank, only the name message should still appear. A valid " 25 " should produce a Game row whose Age and AgeYears are "25". That last case depends on the Game table existing, which Main_Splash probably creates, so the test may have to create it first.

@@ -1,8 +1,9 @@
 /*
  * Collects the player's name and age and creates the Game row that the other screens read and
- * update. The save button checks both fields and shows an error for the first blank one. Otherwise
- * it inserts the row, closes the database and moves on to MainActivity. Main_Splash sends the
- * player here only while the Game table is empty.
+ * update. The save button checks both fields and shows an error for the first blank one, then
+ * requires the age to be a whole number between MIN_AGE and MAX_AGE. Otherwise it inserts the
+ * row, closes the database and moves on to MainActivity. Main_Splash sends the player here only
+ * while the Game table is empty.
  */
 package com.syvedex.purposegame;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +27,10 @@
     TextView err;
     Button save;
     public SQLiteDatabase db;
+
+    // Accepted range for the player's starting age, inclusive.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,9 @@
         err = (TextView) findViewById(R.id.errget);
         save = (Button)findViewById(R.id.saveget);
 
+        // Only digits make sense for the age, so ask for the number keyboard.
+        Age.setInputType(InputType.TYPE_CLASS_NUMBER);
+
 
         save.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
@@ -56,16 +65,29 @@
                     err.setText(R.string.enterAge);
 
                 else{
+                    // A non-number is reported separately from a number outside the range, so a
+                    // pasted "-5" reads as out of range rather than as not a number.
+                    Integer age = parseAge(Age.getText().toString());
+                    if (age == null) {
+                        err.setText("Age must be a whole number.");
+                        return;
+                    }
+                    if (age < MIN_AGE || age > MAX_AGE) {
+                        err.setText("Age must be between " + MIN_AGE + " and " + MAX_AGE + ".");
+                        return;
+                    }
+                    String ageText = Integer.toString(age);
+
                     // The Game table is created by Main_Splash, so this insert depends on that
                     // screen having run first.
                     db = openOrCreateDatabase("DATABASE", MODE_APPEND, null);
 
-                    // The age text fills both Age and AgeYears, and AgeDays, Cash and BCridet
+                    // The age fills both Age and AgeYears, and AgeDays, Cash and BCridet
                     // start at 0. The four text columns start empty, and Health, Hunger, Strength
                     // and Joy start at 100, 80, 70 and 60. The name is stored trimmed and the age
-                    // as typed.
+                    // as its parsed number, without spaces or leading zeros.
                     db.execSQL("INSERT INTO Game (Name,Age,AgeYears,AgeDays,Cash,BCridet,Residence,Trans,Edu,Comp,Health,Hunger,Strength,Joy) VALUES(?,?,?,'0','0','0','','','','','100','80','70','60');",
-                            new Object[]{name.getText().toString().trim(), Age.getText().toString(), Age.getText().toString()});
+                            new Object[]{name.getText().toString().trim(), ageText, ageText});
                     db.close();
 
 
@@ -76,4 +98,14 @@
             }
         });
     }
+
+    // Reads the typed age as a whole number, ignoring surrounding spaces. Returns null when the
+    // text is not an integer or is too large to fit in an int.
+    private static Integer parseAge(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
